Several assertions in the activity-stack and click tests fail without saying what went wrong. A combined check on two activities hides which one was not finished, and the click counts report only final totals. Failures should name the activity concerned and show the counts after each round of presses.

After finishAboveActivity(ActivityA.class), the test checks `c.isFinishing() && b.isFinishing()` in a single assertTrue. If only one of them is finished, the report says nothing more than that the condition was false, and it does not say whether c or b stayed open. The assertFalse on a and the assertSame on the top activity carry no message either, so a failure names neither the activity nor the expectation. In clicksAndDoubleClicks, counts[0] and counts[1] are checked only after all three rounds. A bad total of 2 cannot show whether the extra call came from the two-press round or the three-press round. That round is exactly what someone needs to know to tell the single-click path of OnDoubleClickListener from its double-click path.

For the stack check I split the combined condition into one assertTrue per activity and give each assertion a short message saying what should hold. The check does not get weaker: both activities must still be finishing. For the click rounds I could assert after every round. That would fix the expected order, "single tap in round one, double in round two", which the present comment does not claim; it only says each callback ran once in total. So I keep the two final assertions with their expected value of 1. I add a StringBuilder that records the running totals after each idleFor, and use it as the assertion message. That adds diagnostics without adding any new expectation.

The recorder must append after idleFor, because the listener's posted work only runs then, so each entry reflects the settled round. It stays inside the loop and needs no import, since StringBuilder is part of java.lang. The comment above the final assertions still holds. I extend it to mention the per-round message.

As an example, suppose the double-click callback ran twice. Today the report is only expected 1 but was 2. With the recorder, the message reads "double-click callback count, after 1 press(es): click=…, double=…; after 2 press(es): …; after 3 press(es): …;" with the real numbers filled in, which shows the round where the second call appeared. If b is left unfinished, the failure now reads "b sat above ActivityA and should be finished" instead of a bare assertion error.

@@ -75,9 +75,10 @@
         // Finishing above ActivityA finishes c and b and drops the collected entry on the way,
         // stopping at a, which becomes the top.
         deque.finishAboveActivity(ActivityA.class);
-        assertTrue(c.isFinishing() && b.isFinishing());
-        assertFalse(a.isFinishing());
-        assertSame(a, deque.getTopActivity().get());
+        assertTrue("c sat above ActivityA and should be finished", c.isFinishing());
+        assertTrue("b sat above ActivityA and should be finished", b.isFinishing());
+        assertFalse("ActivityA itself should not be finished", a.isFinishing());
+        assertSame("ActivityA should be the top after finishAboveActivity", a, deque.getTopActivity().get());
 
         Activity d = make(ActivityB.class);
         deque.addActivity(d);
@@ -119,6 +120,8 @@
         // counts[0] counts the view's own click listener and counts[1] counts the double-click
         // callback.
         OnDoubleClickListener listener = new OnDoubleClickListener(() -> counts[1]++);
+        // Running totals after each round, reported if the final counts are off.
+        StringBuilder rounds = new StringBuilder();
         for (int presses = 1; presses <= 3; presses++) {
             for (int i = 0; i < presses; i++) {
                 long now = SystemClock.uptimeMillis();
@@ -129,11 +132,14 @@
             // Idling the main looper 400 ms runs whatever the listener posted, so each round of
             // presses is settled before the next one starts.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            rounds.append(" after ").append(presses).append(" press(es): click=").append(counts[0])
+                    .append(", double=").append(counts[1]).append(';');
         }
         // Over rounds of one, two and three quick presses, each callback ran exactly once in
-        // total.
-        assertEquals(1, counts[0]);
-        assertEquals(1, counts[1]);
+        // total. The messages list the running totals after each round, so a failure shows the
+        // round in which an extra or missing call happened.
+        assertEquals("click listener count," + rounds, 1, counts[0]);
+        assertEquals("double-click callback count," + rounds, 1, counts[1]);
     }
 
     @Test
